On the coupon check screen, typing a code gives no hint whether it is already in the list. Every saved code is shown in the same plain text, so the user has to read the rows one by one, and may have to scroll, to compare them with the coupon in hand. Once at least three characters are typed, the matching part of every listed code that contains them should stand out, and the list should move to the best match, preferring a code that starts with the typed text. No row may be hidden, reordered or renumbered.

The screen has an input field and, under it, the list of codes collected so far. Each row takes its text straight from `CommonUtils.insertSpaces(getItem(position))`, so nothing the user types has any bearing on how a row looks. The field's own listeners are `inputWatcher` and whatever `VerifyCodeInput` attaches to it, and the row binding consults neither.

That matters because the job here is to gather a batch of long, similar codes by hand. With a coupon in hand, the natural question is whether it is already in the list, and the only way to answer it today is to compare long digit strings by eye. The typed text already holds the answer, so I want the list to respond to it.

The first option I consider is filtering, which `ArrayAdapter` supports out of the box. It fits badly here. The row number is `getCount() - position`, so a filtered list would renumber the codes on every keystroke. The delete button hands its `position` to `CheckCodeHistoryRemoveListener`, which receives the adapter and an index and probably removes that index from the full list. Under a filter that index could point at a different code, and deleting the wrong one would be worse than the inconvenience I am addressing.

So I mark matches in place. The rows keep their order, number and delete position, and only the styling of the code text changes. The matching stretch becomes bold and coloured, and the list scrolls so that a useful match is on screen. The data behind the adapter is never touched, so nothing that relies on the list's contents has to know about this.

The spaces need some care. The row shows the code after `insertSpaces`, and the input field may hold spaces too if the helper groups the digits there. A plain `indexOf` on the shown text would miss any match that crosses a gap. I therefore compare both sides with whitespace stripped, then translate the match back to offsets in the shown text by counting its non-space characters. This makes no assumption about where the gaps fall or how wide they are.

Take a row that reads `1234 5678 9012`, with `456` typed. Today the row is drawn plain. With the new behaviour the stripped text is `123456789012`, where `456` begins at index 3. Index 3 sits at offset 3 of the shown text and index 5 at offset 6, so the styled range runs from 3 up to but not including 7 and covers `4 56`, gap included. With only `12` typed, the text is below the minimum length and the row stays as plain as it is now.

I set that minimum at three characters. One or two digits occur somewhere in a large share of long numeric codes, so the list would light up almost everywhere and scroll on the first keystroke. Three is a judgement rather than something the code dictates, so it belongs in a named constant. Below it the lookup value is null, which simply means there is nothing to mark, and deleting back below three characters returns the rows to plain text.

Choosing the row to scroll to takes a little more than the first hit. People mostly type a code from its beginning, but typing the last few digits to find one is also reasonable, so a match anywhere counts for marking. For scrolling, a code that starts with the typed text wins over one that merely contains it. With rows `998123400001` and `123400005678` and `1234` typed, both are marked, but the scroll goes to the second, because in the first the match begins at index 3. If no code starts with the text, the topmost row containing it is used, and if none contains it the list does not scroll.

Listener order is the subtle part. `inputWatcher` runs first and may well react to a finished code by clearing or replacing the field's text from inside its own callback. Every listener is then called for the inner change, after which the outer round carries on with the `Editable` it started with, which can be out of date. If the new watcher trusted its argument, it could mark rows for text that is no longer in the field. It therefore ignores the argument and reads `codeInput` itself, and I register it after the other two so that it sees the field as they leave it.

The lookup does nothing when the stripped text equals the last one used. Inserting a grouping space changes the field but not the stripped value, so there is no second rebind and no repeated scroll. When the value does change, `notifyDataSetChanged` rebinds the visible rows, which should be cheap for a hand-typed list. A recycled row cannot keep an old highlight, since every bind sets the whole text again, either plain or freshly styled.

View re-creation deserves a thought as well. The lookup value lives on the fragment, so it can outlast the views, while `initViews` builds a fresh adapter. I run the lookup once after `setAdapter`, so the value agrees with the new field from the start. If the platform restores the field's text afterwards, that goes through the text listeners like any other change.

For the scroll I prefer `smoothScrollToPosition` to `setSelection`. The latter places the chosen row at the top each time, even when it is already in view, which would make the list jump while the user types. The former leaves a fully visible row where it is. The check button is attached as a footer, which comes after the codes, so adapter positions and list positions agree as long as nobody adds a header.

The button that starts the comparison, the request and the saved codes are not part of this. The one thing other code could notice is that the adapter is now also notified while the user types, which should be harmless because the contents do not change at that point. The highlight needs no new wording, since it is purely visual. The class comment does need to mention the lookup, because it describes what typing does.

A test should pin down the offsets first: a match inside one group, one that crosses a gap, and one that ends on the last digit. It should then check that two characters mark nothing while three do, that a code starting with the text beats an earlier row that only contains it, and that clearing the field returns the rows to plain text. One more case should have an earlier listener empty the field during its callback and assert that no row stays marked. Finally, row numbers and the positions given to the delete buttons should be the same with and without a match.

@@ -2,7 +2,9 @@
  * Lets the user keep a numbered list of coupon codes and submit them together for comparison in a
  * single request. The list shown is the code list read from preferences, and the adapter is built
  * over that same list object. Typing, row deletion, list touches and title-bar clicks are handled
- * by listener objects that receive this fragment. checkCoupons aborts any pending request, then
+ * by listener objects that receive this fragment. Typed text is also looked up in the listed codes:
+ * rows that contain it have that part marked, and the list scrolls to the best match without
+ * hiding or reordering anything. checkCoupons aborts any pending request, then
  * posts the saved codes text with the login id and ticket to the compareCoupon path, and results
  * go to requestCallback. When a launched screen returns RESULT_OK, the list is emptied and the
  * check button is disabled.
@@ -13,8 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,17 @@
 
 public class FinanceCheckCodeFragment extends BUFragment {
 
+    /**
+     * The fewest typed characters that are looked up in the list; shorter text would mark a large
+     * share of the rows.
+     */
+    private static final int MIN_MATCH_LENGTH = 3;
+
+    /**
+     * Text colour of the part of a listed code that equals the typed text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A00;
+
     private View contentView;
 
     Button checkButton;
@@ -59,6 +78,16 @@
      * Created when the fragment is constructed and attached to the input field in initViews.
      */
     private TextWatcher inputWatcher = new CheckCodeTextWatcher(this);
+
+    /**
+     * Looks the typed text up in the list; attached after the other listeners of the input field.
+     */
+    private TextWatcher matchWatcher = new CodeMatchWatcher();
+
+    /**
+     * The typed text without whitespace, or null while it is too short to be looked up.
+     */
+    private String matchText;
 
     List<String> codes;
 
@@ -128,6 +157,8 @@
         clearButton = (ImageView) contentView.findViewById(R.id.edit_text_del);
         codeInput.addTextChangedListener(inputWatcher);
         inputHelper = new VerifyCodeInput(codeInput, clearButton, null, false);
+        // Attached last, so that it sees the text as the listeners above leave it.
+        codeInput.addTextChangedListener(matchWatcher);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.finance_check_code_footer_view, null);
         checkButton = (Button) footerView.findViewById(R.id.listview_check_btn);
         // The check button is enabled only when at least one saved code exists when the view is
@@ -146,6 +177,8 @@
         // versions reject footers added after an adapter is set.
         codeListView.addFooterView(footerView);
         codeListView.setAdapter(adapter);
+        // matchText may be left over from an earlier view, so it is read again from the new field.
+        updateMatch();
     }
 
     @Override
@@ -190,6 +223,95 @@
         getMapiService().exec(request, requestCallback);
     }
 
+    /**
+     * Reads the input field and, if the text to look up has changed, redraws the rows and scrolls
+     * to the best match.
+     */
+    private void updateMatch() {
+        String typed = stripSpaces(codeInput.getText());
+        String text = typed.length() < MIN_MATCH_LENGTH ? null : typed;
+        // Spaces put in for grouping do not change the stripped text and need no redraw.
+        if (text == null ? matchText == null : text.equals(matchText)) {
+            return;
+        }
+        matchText = text;
+        adapter.notifyDataSetChanged();
+        int position = findBestMatch();
+        if (position >= 0) {
+            codeListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first code that starts with the typed text, else of the first
+     * code that contains it, else -1.
+     */
+    private int findBestMatch() {
+        if (matchText == null) {
+            return -1;
+        }
+        int containing = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int start = stripSpaces(adapter.getItem(i)).indexOf(matchText);
+            if (start == 0) {
+                return i;
+            }
+            if (start > 0 && containing < 0) {
+                containing = i;
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * Returns the shown code with the part that equals the typed text in bold and in colour, or
+     * the shown code itself when there is no such part.
+     */
+    private CharSequence markMatch(CharSequence shown) {
+        if (matchText == null) {
+            return shown;
+        }
+        int start = stripSpaces(shown).indexOf(matchText);
+        if (start < 0) {
+            return shown;
+        }
+        int from = shownOffset(shown, start);
+        int to = shownOffset(shown, start + matchText.length() - 1) + 1;
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Translates an index in the stripped text into the offset of the same character in the shown
+     * text, wherever the spaces fall.
+     */
+    private static int shownOffset(CharSequence shown, int strippedIndex) {
+        int remaining = strippedIndex;
+        for (int i = 0; i < shown.length(); i++) {
+            if (Character.isWhitespace(shown.charAt(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return shown.length();
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     class CheckCodeAdapter extends ArrayAdapter<String> {
 
         final FinanceCheckCodeFragment fragment = FinanceCheckCodeFragment.this;
@@ -217,12 +339,31 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // Numbers count down from the top: with 3 codes, positions 0, 1 and 2 show 3, 2 and 1.
             holder.codeNum.setText(String.valueOf(getCount() - position));
-            holder.codeView.setText(CommonUtils.insertSpaces(getItem(position)));
+            // The whole text is set on every bind, so a recycled row keeps no earlier marking.
+            holder.codeView.setText(markMatch(CommonUtils.insertSpaces(getItem(position))));
             // A new listener is attached on every bind, so a recycled row always carries its
             // current position.
             holder.deleteButton.setOnClickListener(new CheckCodeHistoryRemoveListener(this, position));
             return convertView;
 
+        }
+    }
+
+    private class CodeMatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An earlier listener may have replaced the text in its own callback, which leaves s
+            // out of date; updateMatch reads the field instead.
+            updateMatch();
         }
     }
 
